The wallet screen always shows the account balance in plain figures, so anyone beside the user can read it while they only want the bills or the bank cards. Let the user hide the amount with a long press on the balance row, and show it again with another. While hidden, the amount must stay hidden when the balance is reloaded and when the wallet is opened again later. The amount stays visible by default, and a tap on the row works as before. A long press must no longer count as a tap on the row.

In `onResume` the screen writes the balance into `txtBalance` twice. The first write uses the figure held by `AccountInfo`, and the second uses the figure that `fetchWallet` delivers. Both join `cUnitCurrency()` to the number formatted by `numFormatAfterPoint(2)` and assign the result directly to the view. Nothing decides whether the amount should be readable, so it is on display from the moment the wallet opens, even if the user came for the bills or the bank cards.

The two direct writes are what I have to deal with first. If I only masked the text at the moment of the long press, the next `onResume` would put the figure back, and so would a reply from `fetchWallet` that arrives just after the press. So both writes have to go through one function, `showBalance`, which stores the formatted text in `balanceText` and then calls `renderBalance`. Only `renderBalance` touches `txtBalance`, and it chooses between the mask and the stored text.

Keeping the plain text in `balanceText` also makes the reverse step simple. When the user shows the amount again, `toggleBalance` flips the setting and calls `renderBalance`, which has the latest known figure at hand without another request. If a reload finishes while the amount is hidden, `balanceText` is updated behind the mask, so the next long press reveals the new figure and not the one from before the reload. I pass the finished string to `showBalance` rather than the raw balance, because the two sources may well declare the balance with different types, and the formatting calls already work for each of them.

For the setting itself, a plain field would be lost as soon as the activity is closed, and saved instance state would not survive leaving the wallet and opening it again from the "me" tab. Someone who hides the balance most likely wants it hidden next time as well. I therefore back `balanceHidden` with `getPreferences`, which gives the activity its own preference file, so the key cannot collide with settings stored elsewhere in the program. The getter reads the preference each time, so it does not matter whether `initData` or `onResume` runs first. The setter uses `apply`, which updates the in-memory value at once, so the `renderBalance` call right after it already sees the new state.

The gesture goes on `walletLayout`, which already has a click listener for the way to the balance screen. An eye icon next to the amount would be easier to discover, but it needs a change to the layout and a drawable, and a long press needs neither. The listener returns true, which matters: without it, Android would still deliver a click on release, and the user would be sent to the balance screen after merely hiding the amount. The consequence is that holding the row, which today ends as an ordinary click, now only toggles the amount. A short tap still reaches the same click listener.

As an example, suppose the session balance formats to $1250.50 and the server then returns a balance that formats to $1300.00. Under the present lines the view shows $1250.50 and then $1300.00, whatever the user would prefer. Under the new lines, with nothing stored, the preference reads false and the view shows exactly those two texts in the same order. With the amount hidden, the view shows `****` for both writes, and a long press afterwards shows $1300.00.

The mask replaces the whole text, including the currency sign, and always has four characters. Masking digit by digit would still reveal how large the balance is. If the reload fails, the error handler still calls `showError` and leaves the text alone, so a hidden amount remains hidden and `balanceText` keeps the session figure.

The setting belongs to the device and not to the account. If a second user signs in on the same phone, the balance starts hidden for them too, which errs on the discreet side and is undone with one long press. The key is new, so existing installations have no value for it and start with the amount visible. `MeFragment` opens the wallet with a bare intent, and that needs no change.

A test should pin down that the balance is readable by default, that `performLongClick` on the row changes the text to the mask without starting another activity, and that a second long press restores the formatted amount. It should also hide the amount, recreate the activity and let the reload finish, then check that the mask is still there. The last case is the one that would catch a future direct write to `txtBalance`.

@@ -1,5 +1,6 @@
 package au.com.eldeza.android.ui.personal.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,9 +18,27 @@
 /**
  * The wallet, opened from the "me" tab: the balance (to the balance screen with recharge and
  * withdraw), the bills, the bank cards and the payment password (set one, or reset it with a
- * code sent to the bound phone).
+ * code sent to the bound phone). A long press on the balance hides the amount, another one
+ * shows it again.
  */
 class WalletActivity : BaseActivity<WalletViewModel, ActivityWalletBinding>() {
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // of a fixed length: it must not tell how large the balance is
+        private const val BALANCE_MASK = "****"
+    }
+
+    /** The last known balance with its currency, kept while the amount is hidden. */
+    private var balanceText = ""
+
+    /** Whether the amount is hidden: remembered on the device, visible by default. */
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
 
     override fun initViewModel(): WalletViewModel = createViewModel(WalletViewModel::class.java)
 
@@ -34,6 +53,11 @@
         mBinding.include.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.wallet_title)
         mBinding.include.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         mBinding.walletLayout.setOnClickListener(this)
+        mBinding.walletLayout.setOnLongClickListener {
+            toggleBalance()
+            // consumed: the release must not open the balance screen as well
+            true
+        }
         mBinding.rBill.setOnClickListener(this)
         mBinding.rBankCard.setOnClickListener(this)
         mBinding.rPwdSet.setOnClickListener(this)
@@ -41,13 +65,28 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.txtBalance.text = this.cUnitCurrency() + AccountInfo.getInstance().balance.numFormatAfterPoint(2)
+        showBalance(this.cUnitCurrency() + AccountInfo.getInstance().balance.numFormatAfterPoint(2))
         // the balance moves on the screens opened from here: reloaded on every return
         mViewModel.addDisposable(mViewModel.fetchWallet().subscribe({
-            mBinding.txtBalance.text = this.cUnitCurrency() + it.data!!.balance.numFormatAfterPoint(2)
+            showBalance(this.cUnitCurrency() + it.data!!.balance.numFormatAfterPoint(2))
         }, {
             mViewModel.showError(it)
         }))
+    }
+
+    private fun showBalance(text: String) {
+        balanceText = text
+        renderBalance()
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /** The only place that writes the amount, so that a reload cannot uncover a hidden one. */
+    private fun renderBalance() {
+        mBinding.txtBalance.text = if (balanceHidden) BALANCE_MASK else balanceText
     }
 
     override fun onClick(v: View) {
